When a custom command is sent without a `ResultReceiver`, the code that created the task cannot learn when the command has finished. Let it optionally ask to be notified on completion, with or without a receiver, while existing constructor calls keep working unchanged.

`CustomCommandTask` calls `stub.g.r` and gets a future back, but it attaches a listener only when `resultReceiver` is not null. With a null receiver the future is dropped as soon as `f` returns. Code that only wants to re-enable a button or start a follow-up step therefore has to build a `ResultReceiver` just to learn that the command is over.

I add an optional `Runnable`, `onFinished`, as the last constructor parameter and register it on the same future with `p_2.INSTANCE`, the executor that the receiver branch already uses. Passing the result to the callback is the obvious alternative, but the receiver already covers callers who need the result, and a plain completion signal does not require reading the future or handling its exceptions here. Wrapping the callback in a `ResultReceiver` would prevent a caller from supplying both. The parameter defaults to null, and `@JvmOverloads` keeps the four-argument constructor available to Java callers as well.

With `resultReceiver` null, the present code registers nothing. If `onFinished` is also given, the new code registers one listener, which runs when the future is done. With a receiver and no `onFinished`, there is still exactly one listener, the `a_2(28, future, resultReceiver)` one. With both, there are two independent listeners, and I promise no order between them. The callback runs for a failed or cancelled future too, so its comment has to say that it does not mean success. If `stub.g.r` itself throws, there is no future and `onFinished` never runs, just as the receiver gets no listener today.

The comment about the missing receiver needs narrower wording, because completion can now be observed without one, and the file header should mention the signal. A test should complete the future after `f` returns and check that `onFinished` runs once, not before completion, both with and without a receiver. It should also cover a failed future and the four-argument constructor.

@@ -2,7 +2,8 @@
  * Holds two media session callbacks. One turns a library result into a subscription outcome,
  * registering the child subscription only when the result succeeded, carries an item and its flag
  * is true. The other forwards a custom command and passes the resulting future to a result
- * receiver when one is given.
+ * receiver when one is given. It can also signal that the command has finished, with or without
+ * a receiver.
  */
 package app.settings2
 
@@ -65,18 +66,26 @@
     }
 }
 
-class CustomCommandTask(
+class CustomCommandTask @JvmOverloads constructor(
     private val stub: P0_2,
     private val command: z1,
     private val args: Bundle?,
-    private val resultReceiver: ResultReceiver?
+    private val resultReceiver: ResultReceiver?,
+    // Runs once the command's future is done. It also runs after a failure or a cancellation, so
+    // it must not be taken as a sign of success.
+    private val onFinished: Runnable? = null
 ) : O0_2 {
     override fun f(controller: z0_2) {
         // Null args are replaced by Bundle.EMPTY, so the command always receives a bundle.
         val future = stub.g.r(controller, command, args ?: Bundle.EMPTY)
-        // Without a receiver, the future's outcome is not observed here.
+        // Without a receiver, the result of the future is not read here.
         if (resultReceiver != null) {
             future.addListener(a_2(28, future, resultReceiver), p_2.INSTANCE)
         }
+        // Independent of the receiver. When both are given, callers must not rely on which of the
+        // two is notified first.
+        if (onFinished != null) {
+            future.addListener(onFinished, p_2.INSTANCE)
+        }
     }
 }
